Two backups can hold the same tag with a different name, color or timestamps, and an exported tag has no way to settle which values count. Let two exported tags with the same id be combined into one: the most recently updated values win, the receiver wins a tie, and the earliest creation time is kept. Combining tags with different ids should be refused. Existing tags and the export format stay as they are.

ExportTag is described as an immutable value with an id, a name, a color and two timestamps. It carries what is needed to reconcile two copies of one tag, yet offers nothing that does it. Code holding two copies has to compare updated itself, and the easy shortcut of keeping the newer object whole silently takes that object's created value too. If a tag is recreated on a second device, the later creation time then replaces the true one. The rule depends only on the tag's own fields, so it belongs on the tag.

I add one instance method, mergeWith, that returns an ExportTag. It picks the copy with the greater updated value as the source of name, color and updated, then takes the smaller of the two created values. A plain "is newer" check would be smaller, but it would leave the created question to every caller, and that is the part most easily missed. Merging field by field is not possible either, since there is a single updated value for the whole tag and nothing says when the name or the color changed separately.

Take a receiver with id "a", name "Work", updated 200 and created 150, and another copy with id "a", name "Job", updated 100 and created 50. Today, keeping the newer object gives "Work", 200 and 150, so the older creation time is lost. With mergeWith the result is "Work", 200 and 50. If the other copy has updated 300 instead, the result is "Job", 300 and 50, and since that copy already holds the earliest created value, it is returned as it is. Returning an existing instance is safe because the value is immutable.

Three cases need a decision. On equal updated values the receiver is kept, so the outcome is predictable, though it then depends on which tag is asked; the comment has to say so. Different ids mean a caller mistake, and mixing two unrelated tags would damage data quietly, so that throws IllegalArgumentException naming both ids. A created value of 0 counts as the earliest time; whether any exporter writes 0 for "unknown" still has to be checked, and I do not want to guess at a special meaning here. The name may be null, because the plain constructor checks only the id, and it is simply carried over from the winning copy.

Both constructors keep their signatures, so the backup code that builds tags from five values and the serializer that reads the five fields are unaffected, and the stored form gains nothing. The class comment should mention the new ability. Tests should pin down a newer receiver, a newer argument, a tie with differing names, the earliest created value coming from either side, and the refusal for different ids.

@@ -3,6 +3,7 @@
  * readable and writable through ExportTagSerializer. The serializer builds it with the
  * mask-checked constructor. Other code uses the plain constructor, which null-checks only the id.
  * equals, hashCode and toString cover all five fields.
+ * mergeWith combines two copies of the same tag, for example from two backups, into one value.
  */
 package app.model;
 
@@ -77,6 +78,30 @@
         return CursorHelpers.appendLongAndClose(this.created, ")", sbStartBuilder);
     }
 
+    /**
+     * Combines this tag with another copy of the same tag.
+     *
+     * The name, color and updated time come from the copy that was updated last. If both were
+     * updated at the same time, this tag's values are kept. The created time is the earlier of the
+     * two, whichever copy it comes from. Neither tag is changed, and one of them is returned as it
+     * is when it already holds the combined values.
+     *
+     * @throws IllegalArgumentException if the two tags have different ids
+     */
+    public final ExportTag mergeWith(ExportTag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.tagId, other.tagId)) {
+            throw new IllegalArgumentException("Cannot merge tags with different ids: " + this.tagId + " and " + other.tagId);
+        }
+        // Strictly greater, so that this tag wins a tie
+        ExportTag latest = other.updated > this.updated ? other : this;
+        long earliestCreated = Math.min(this.created, other.created);
+        if (latest.created == earliestCreated) {
+            return latest;
+        }
+        return new ExportTag(latest.tagId, latest.tagName, latest.color, latest.updated, earliestCreated);
+    }
+
     public ExportTag(String str, String str2, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.tagId = str;
